The circle transform paints its border ring directly over the outer edge of the picture. With a thick ring, part of the avatar is hidden under it, and there is no way to leave a little breathing room between the picture and the ring, which is a common avatar style. Callers should be able to ask for a transparent gap of a given number of pixels. The picture should then be scaled down to sit fully inside the ring, not be cropped further. Existing callers must look exactly as today, and their disk-cached images must stay valid.

Today `transform` cuts the middle square out of the source and wraps it in a `BitmapShader`. It then draws a circle of radius `r`, half the square's side, so the picture fills the whole disc. When `borderWidth` is positive, a stroked ring is drawn on top at radius `r - borderWidth / 2f`. A stroke is centered on its path, so the ring covers the band from `r - borderWidth` to `r` and hides that outer band of the picture. For a 200px square with a width of 4, the picture still has radius 100, and the ring paints over its outermost 4 pixels. The code has no notion of keeping the two apart, so the style "picture, thin transparent gap, ring" can't be produced.

I want a third constructor argument, a gap in pixels. The two-argument constructor delegates to it with a gap of 0. That keeps `new CircleTransform(BorderWidth, BorderColor)` compiling and, more importantly, keeps its drawing identical. A gap of 0 means the current overlap behaviour. A positive gap means the picture ends `borderWidth + gap` pixels inside the outer edge, so the ring's inner edge at `r - borderWidth` is separated from it by exactly the gap. I clamp negative gaps to 0 in the constructor. A negative gap has no sensible meaning, and normalising it there means `equals`, `hashCode` and the cache key never see two spellings of "no gap".

There are two ways to make the picture smaller. The cheap way is to draw the shader circle with a smaller radius. But the shader maps the square 1:1 onto the canvas, so a smaller circle would only show the middle of the picture. That effectively zooms in and crops away more of the face, which is not what anyone asking for a gap expects. The better way is a local matrix on the shader that scales the square around the canvas center by `imageRadius / r`. The whole center-cropped square then maps onto the smaller disc. This needs `android.graphics.Matrix`, which is part of the platform the file already builds on. I only set the matrix when the radius actually shrinks, so the default path leaves the shader untouched.

Some edge cases. If `borderWidth` is 0 and the gap is positive, the picture still shrinks by the gap and leaves a transparent margin. That is a reasonable reading of "gap" and costs nothing extra. If the width and gap together reach or exceed `r` on a tiny bitmap, the computed radius is zero or negative. In that case I skip drawing the picture entirely rather than feed a degenerate scale to the shader; the ring, if any, is still drawn as today. I use `Math.max(0, borderWidth)` in the radius so a negative width, which already draws no ring, cannot enlarge the picture past the canvas.

Caching needs care. `equals` has to compare the gap, or Glide would treat a gapped and an ungapped transform as the same and reuse the wrong memory-cache entry. `hashCode` and `updateDiskCacheKey` already build the same string. I move that string into one private helper so the two cannot drift apart, which is what the existing comment in `hashCode` relies on. The disk cache on devices already holds entries keyed by `ID + borderWidth + "_" + borderColor`. So the helper appends `"_" + borderGap` only when the gap is positive, and every key without a gap stays byte-for-byte the same.

Can the extended key collide with an old one? `ID` contains no underscore. A key without a gap therefore has exactly one underscore after the ID, and a key with a gap has two. No pair of width and color can spell another configuration's key, even when the color is negative.

Two examples on a 200px square. Width 4, color red, gap 0: under the present lines the picture has radius 100 and the ring is stroked at 98, covering 96 to 100. Under the new lines the radius stays `r` because the gap is not positive, no matrix is set, the same circle is drawn, and the key is unchanged. Width 4, gap 3: the picture radius becomes 100 − 4 − 3 = 93, and the shader scale is 0.93 around (100, 100). The full 200px square lands inside radius 93, the pixels from 93 to 96 stay transparent, and the ring still covers 96 to 100. The key gains `_3`.

Beyond the code, the file header comment and the class javadoc describe what the transform does and what the cache key is built from. Both need to mention the gap, or they become false. The comment above the shader line still holds, because the shader maps 1:1 whenever no gap is requested. I add a comment next to the new radius computation with the worked numbers, in the style of the existing ones.

A test should pin down several things. Two-argument and three-argument-with-zero instances are equal, hash the same, and produce identical digest bytes. Instances differing only in gap are unequal. A negative gap equals a zero gap. On a 200px opaque source with width 4 and gap 3, a pixel at distance about 94.5 from the center is fully transparent, a pixel at 90 shows the picture, and a pixel at 98 has the border color. With gap 0, the pixel at 94.5 shows the picture as today.

@@ -1,13 +1,15 @@
 /*
  * A Glide transformation that takes the middle square of the image, draws it through a shader as a
- * circle, and optionally strokes a border ring on top. equals, hashCode and the disk cache key all
- * use the border width and color, so Glide caches each styling apart.
+ * circle, and optionally strokes a border ring on top or around it with a transparent gap. equals,
+ * hashCode and the disk cache key all use the border width, color and gap, so Glide caches each
+ * styling apart.
  */
 package com.jallatec.zbb.utils.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -19,16 +21,25 @@
 
 /**
  * Center-crops the image into a circle, with an optional ring of borderWidth px in borderColor.
+ * A positive borderGap shrinks the picture so that it sits inside the ring with borderGap px of
+ * transparency between them, instead of being partly covered by the ring.
  */
 public class CircleTransform extends BitmapTransformation {
 
     private static final String ID = "com.jallatec.zbb.utils.glide.CircleTransform";
     private final int borderWidth;
     private final int borderColor;
+    private final int borderGap;
 
     public CircleTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    public CircleTransform(int borderWidth, int borderColor, int borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        // Negative gaps have no meaning and are treated as no gap.
+        this.borderGap = Math.max(0, borderGap);
     }
 
     @Override
@@ -47,9 +58,20 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The CLAMP shader maps the square bitmap 1:1 onto the canvas, so drawing the circle shows
         // the image only inside it.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // With a gap the picture is scaled down around the center so that it ends borderGap px
+        // inside the ring. A width of 4 and a gap of 3 on a 200px square give a radius of 93.
+        float imageRadius = borderGap > 0 ? r - Math.max(0, borderWidth) - borderGap : r;
+        if (imageRadius > 0) {
+            if (imageRadius < r) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(imageRadius / r, imageRadius / r, r, r);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -65,18 +87,26 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleTransform && ((CircleTransform) o).borderWidth == borderWidth
-                && ((CircleTransform) o).borderColor == borderColor;
+                && ((CircleTransform) o).borderColor == borderColor
+                && ((CircleTransform) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
         // Built from the same string as the disk key, so equal instances hash alike, as equals
         // requires.
-        return (ID + borderWidth + "_" + borderColor).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String cacheKey() {
+        // The gap is only appended when set, so keys of transforms without a gap stay as they
+        // were and images already in the disk cache remain valid.
+        String key = ID + borderWidth + "_" + borderColor;
+        return borderGap > 0 ? key + "_" + borderGap : key;
     }
 }
